The shared Hilt base fragment can only inject one screen. Its injection step assumes every subclass is the inbox activity log fragment. Any other fragment that extends it fails on first attach with a bare ClassCastException that does not explain what went wrong. That makes the base class useless for new screens, even though the rest of it is generic.

Each concrete fragment type should be able to supply its own field injection. The inbox fragment must keep getting exactly the same three fields. A subclass with no injection should fail with a clear message that names the class.

Today the base class does three generic things. It wraps the context for getContext and for the layout inflater. It lazily creates a single FragmentComponentManager under double-checked locking. It calls inject from both onAttach overloads, and the injected flag makes the work happen once. The fourth thing, inject itself, is not generic at all. It fetches the component, casts this to InboxActivityLogFragment, casts the component to FragmentComponentImpl, and assigns analyticsHelper, performanceTraceHelper and textBuilder from the AppComponent reached through component.appComponent. The comment above the cast already says as much: any other subclass throws ClassCastException there.

So the weakness is structural. The class is declared abstract and generic over the binding type, which suggests it should serve many fragments. Yet the only member-injection logic in it is hard-wired to one concrete type. A second screen that extends it compiles fine and then breaks at runtime on its first attach. There is also an ordering problem. injected is set to true before the cast fails, so the fragment is left marked as injected with no fields populated. A second attach path would then skip injection silently.

The fix I want separates finding the injection logic from running it. Each concrete fragment class maps to a small injector. The injector receives the fragment and the FragmentComponentImpl and fills in that type's fields. A nested interface in this class, FragmentInjector, describes that shape. A static map keyed by class holds the registrations. A public static registerInjector method lets other screens plug in their own logic without touching this file again. The inbox fragment's three assignments move, unchanged, into a private static helper. A static initializer registers that helper for InboxActivityLogFragment.class. That way the one existing subclass keeps working without any change on its side. This matters because I cannot assume the Kotlin subclass will be edited along with this change.

I considered the alternative the code nearly suggests: make inject call an abstract hook that each subclass overrides. That would be cleaner for new code. But it would force InboxActivityLogFragment to implement a new abstract member, which it does not do today, so it would stop compiling. A protected non-abstract hook with the inbox logic as its default would keep the concrete cast in the base class as the fallback for every subclass, which is the very problem. The registry keeps the base class free of knowledge about its subclasses, except for one default registration. It also leaves the existing class declaration of the inbox fragment valid as it stands.

For the map I use a ConcurrentHashMap. Registration probably happens during application setup, and lookup happens on attach on the main thread. A concurrent map avoids a second lock next to the existing lock object, which guards only the component manager. Using the class literal InboxActivityLogFragment.class in the static initializer does not initialize that class. The subclass initializes its superclass first anyway, so the registration exists before any inbox instance can attach.

Lookup walks from getClass() up through getSuperclass() and stops at BaseHiltFragment itself. The walk matters for a case the old cast handled implicitly: a subclass of a registered fragment. The old cast to InboxActivityLogFragment would succeed for such a subclass, and the walk keeps that working by finding the parent's injector. If nothing is found, lookup throws an IllegalStateException whose message contains the fragment's class name and says to register an injector before attach. That replaces the ClassCastException an unsupported subclass gets today. The exception type a caller can observe changes in that failure case. No working path throws it.

Inside inject I reorder slightly. The injector is resolved first, and only then is injected set to true and the component fetched. If resolution throws, the flag stays false, so a later attach tries again and fails just as loudly instead of skipping quietly. The existing guarantee stays the same once an injector is found. The flag is still set before generatedComponent is called, so a nested inject during component creation does nothing. I rewrite the comment on that line to match. I also remove the comment about the cast failing for other subclasses, because it stops being true, and I add a sentence to the class header describing per-type injectors.

Take the inbox fragment attaching through onAttach(Context) as one example. Today: injected is false, it becomes true, the component is fetched, the cast to InboxActivityLogFragment succeeds, and the three fields are set from appComponent.analyticsHelperProvider.get(), appComponent.performanceTraceHelperProvider.get() and new SeriesDataHolder(appComponent.contextModule.context). With the new lines, findInjector(InboxActivityLogFragment.class) finds the registered helper on the first map lookup. injected becomes true, the component is fetched and cast to FragmentComponentImpl, and the helper performs the same three assignments in the same order. If onAttach(Activity) then runs as well, injected is already true and nothing happens, just as before.

As a second example, take a hypothetical new fragment that extends BaseHiltFragment with no registration. Today its first attach sets injected to true and then throws ClassCastException at the cast. With the new lines, the walk checks its class, finds no entry, reaches BaseHiltFragment and stops. It throws IllegalStateException naming the fragment's class, and injected remains false. If the application calls registerInjector for that class before the fragment attaches, its injector runs instead and fills whatever fields that screen declares.

A few smaller points. registerInjector accepts Class<? extends BaseHiltFragment<?>>, so InboxActivityLogFragment.class fits without a cast, while unrelated classes are rejected at compile time. A second registration for the same type replaces the first, which matches the usual put semantics; I state this in its doc comment. I do not add explicit null checks. ConcurrentHashMap already rejects null keys and values with a NullPointerException, and a defensive layer is not what this change is about.

Nothing else in the class needs to change. ensureComponentManager, getContext, onGetLayoutInflater, both onAttach overloads and generatedComponent keep their current behavior. Both onAttach methods still call inject exactly as they do now. The public fields componentManager, componentManagerHolder, contextReady, lock and injected keep their names and types, so anything that reads them still works. Two imports are needed, java.util.Map and java.util.concurrent.ConcurrentHashMap.

Tests should pin down four things. An attached inbox fragment gets all three fields, and a second onAttach call does not replace them. A fragment type with no registered injector fails with IllegalStateException whose message contains its class name, and its injected flag stays false afterwards. A registered injector for a custom subclass receives that exact fragment instance and the FragmentComponentImpl from generatedComponent. A subclass of a registered type is served by its parent's injector through the superclass walk.

@@ -3,7 +3,9 @@
  * lazily, and injects dependencies on attach. ensureComponentManager creates one
  * InflaterContextWrapper, which getContext then returns. generatedComponent uses double-checked
  * locking to create a single FragmentComponentManager. Both onAttach overloads call inject, and
- * the injected flag makes only the first call populate the fields.
+ * the injected flag makes only the first call populate the fields. Which fields are populated is
+ * decided by an injector registered for the concrete fragment class, so any subclass can supply
+ * its own member injection.
  */
 package app.fragment;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -33,6 +38,23 @@
 
 public abstract class BaseHiltFragment<V extends ViewBinding> extends ViewBindingFragment<V> implements GeneratedComponentManager {
     /**
+     * Populates the injected fields of one concrete fragment type from its generated component.
+     */
+    public interface FragmentInjector {
+        void injectMembers(BaseHiltFragment<?> fragment, FragmentComponentImpl component);
+    }
+
+    /**
+     * Injectors keyed by the concrete fragment class they serve. Concurrent so registration during
+     * application setup and lookup on attach need no extra locking.
+     */
+    private static final Map<Class<?>, FragmentInjector> INJECTORS = new ConcurrentHashMap<>();
+
+    static {
+        registerInjector(InboxActivityLogFragment.class, BaseHiltFragment::injectInboxActivityLogFragment);
+    }
+
+    /**
      * Created once on first ensureComponentManager and then returned by getContext for the rest of
      * the fragment's life.
      */
@@ -51,6 +73,15 @@
      * Shared by both onAttach paths so injection happens once even when both overloads run.
      */
     public boolean injected = false;
+
+    /**
+     * Registers the injector for a concrete fragment type. Subclasses of that type use it too,
+     * unless they register their own. A later registration for the same type replaces the earlier
+     * one.
+     */
+    public static void registerInjector(Class<? extends BaseHiltFragment<?>> type, FragmentInjector injector) {
+        INJECTORS.put(type, injector);
+    }
 
     public final void ensureComponentManager() {
         if (componentManager == null) {
@@ -127,21 +158,38 @@
 
     // Injects the concrete fragment's dependencies from the generated component, only once.
     public final void inject() {
-        // The flag is set before the component is fetched, so a nested call during injection does
-        // nothing.
         if (!injected) {
+            // The injector is resolved first, so a fragment with none stays uninjected and fails
+            // again on the next attach instead of being skipped.
+            FragmentInjector injector = findInjector(getClass());
+            // The flag is set before the component is fetched, so a nested call during injection
+            // does nothing.
             injected = true;
-            Object injector = this.generatedComponent();
-            // The cast means this base class works only when the concrete fragment is an
-            // InboxActivityLogFragment; any other subclass throws ClassCastException here.
-            InboxActivityLogFragment fragment = (InboxActivityLogFragment) this;
-            FragmentComponentImpl component = (FragmentComponentImpl) injector;
-            AppComponent appComponent = component.appComponent;
-            fragment.analyticsHelper = (AnalyticsHelper) appComponent.analyticsHelperProvider.get();
-            fragment.performanceTraceHelper = (PerformanceTraceHelper) appComponent.performanceTraceHelperProvider.get();
-            // The inbox rows' text builder, on the application context.
-            fragment.textBuilder = new SeriesDataHolder(appComponent.contextModule.context);
+            FragmentComponentImpl component = (FragmentComponentImpl) this.generatedComponent();
+            injector.injectMembers(this, component);
         }
 
     }
+
+    // Walks from the concrete class up to this one, so subclasses of a registered type share its
+    // injector.
+    private static FragmentInjector findInjector(Class<?> fragmentClass) {
+        for (Class<?> type = fragmentClass; type != null && type != BaseHiltFragment.class; type = type.getSuperclass()) {
+            FragmentInjector injector = INJECTORS.get(type);
+            if (injector != null) {
+                return injector;
+            }
+        }
+
+        throw new IllegalStateException("No injector registered for " + fragmentClass.getName() + "; register one with BaseHiltFragment.registerInjector before the fragment is attached.");
+    }
+
+    private static void injectInboxActivityLogFragment(BaseHiltFragment<?> base, FragmentComponentImpl component) {
+        InboxActivityLogFragment fragment = (InboxActivityLogFragment) base;
+        AppComponent appComponent = component.appComponent;
+        fragment.analyticsHelper = (AnalyticsHelper) appComponent.analyticsHelperProvider.get();
+        fragment.performanceTraceHelper = (PerformanceTraceHelper) appComponent.performanceTraceHelperProvider.get();
+        // The inbox rows' text builder, on the application context.
+        fragment.textBuilder = new SeriesDataHolder(appComponent.contextModule.context);
+    }
 }
